The icon row's highlight can only be moved by a tap. Screens that already know the current value, such as the collage colour or spacing, cannot show it, so the first icon always looks chosen. Dropping the highlight is also broken in practice: clearSelection forgets the selected position, but the row that is highlighted on screen keeps its selected colour until it happens to be rebound. Code should be able to set or clear the highlight, by position or by icon value, without a listener callback, and every such change should show on screen at once.

The adapter keeps its highlight as an int, selectedPosition, and paints it in two different ways. At bind time, onBindViewHolder compares the position with selectedPosition and sets the row background to selectedColor or defaultColor. At tap time, onClick paints by hand. It looks up the holder of the old position with findViewHolderForLayoutPosition and resets that row to defaultColor. It then paints the tapped view with selectedColor and stores the new position. No notify call is ever made for a selection change.

Taps work with this scheme, but nothing else can move the highlight properly. clearSelection only sets selectedView to null and selectedPosition to -1. Its own comment says every row then binds with defaultColor. That is true only for rows that get rebound later. A row on screen that was painted selectedColor keeps that colour, because nothing asks the RecyclerView to rebind it. Take icons {r0, r1, r2} with the initial selectedPosition of 0. Row 0 is bound with selectedColor. After clearSelection, selectedPosition is -1, yet row 0 still shows selectedColor until it scrolls off and back. So the state and the screen disagree.

The other gap is that selection cannot be set from outside. selectedPosition is a public field, but writing to it repaints nothing, just like clearSelection. The field's own doc says it starts at 0, so the first icon looks chosen no matter what the activity's current value is. Both known users build the adapter with selectable set to true. One passes mapToResource true and gets icons[position] back. The other gets the position. Either of them probably wants to show the current value when the screen opens. For the first that means selecting by icon value, and for the second by position.

There is also a small weakness in the tap path. The old row is found by layout position, while selectedPosition holds what getAdapterPosition returned, which is an adapter position. The two agree only while no adapter update is pending. If they differ, the wrong row, or no row, gets reset.

I want one path that every highlight change goes through: tap, programmatic selection and clearing. It should store the new position and then call notifyItemChanged for the old row and for the new one. The RecyclerView then rebinds whichever of them are on screen. Rows off screen simply get bound correctly later, as they do today. This drops the layout position lookup completely, so the mismatch between adapter and layout position goes away.

A plain notifyItemChanged has two costs. The default item animator cross-fades a changed row, which would flicker on every tap. A full rebind also calls setImageResource again for no reason. The usual answer is a change payload. I will notify with a private marker object and override the three-argument onBindViewHolder. When the payload list contains the marker, that override only repaints the background. Otherwise it falls back to the full bind. With a non-empty payload the default animator reuses the same holder, so nothing fades. The colour choice moves into a small helper that both bind paths share, so the rule "selectedPosition == position gives selectedColor" lives in one place. The three-argument bind is probably not final in SelectableAdapter, which appears to be a RecyclerView.Adapter over plain ViewHolders since this class's bind already takes RecyclerView.ViewHolder. That still has to be checked when compiling. The override needs java.util.List, so that import is added.

I thought about keeping direct painting and adding a lookup for the programmatic case. That would need recyclerView to be attached, and it would bring back the layout position problem for the old row. Another option is notifyDataSetChanged on every change. It is simpler, but it rebinds and reloads every icon for a two-row change and loses the payload benefit. Targeted notifications with a payload are the narrowest change that keeps the screen right.

The public surface grows by two methods. setSelectedPosition takes a position from -1 to getItemCount() - 1, where -1 clears. It moves the highlight without calling the listener. Calling the listener there would make an activity react to its own restore. Out of range values throw IndexOutOfBoundsException instead of leaving a highlight that matches no row. selectResource takes an icon value and highlights the first row holding it. It returns false and leaves the highlight alone when no row matches, so a caller can tell "not in this list" apart from success. clearSelection now uses the same internal path with -1. Its comment needs updating, because the highlighted row is now repainted at once. The selectedPosition doc needs to mention the new ways it can change. The selectable doc currently says the highlight and selectedPosition never change when it is false. That would become untrue, since code can still move them. It will say that taps do not move them.

In onClick the listener is still called exactly as before, with icons[position] or position depending on mapToResource. The NO_POSITION guard and the debug log stay. The only difference is that the old row is no longer reset before the listener runs. When selectable is true, moveSelection now handles both rows after the listener returns, and selectedView is still set to the tapped view. When selectable is false, nothing is painted and selectedPosition stays put, the same as today. If the tapped row is already the selected one, moveSelection does nothing: the row was bound with selectedColor and needs no notify.

On edge cases: an empty icons array with the initial selectedPosition 0 must not notify position 0. So moveSelection checks both positions against getItemCount() before notifying. Clearing when nothing is selected is a no-op, because old and new are both -1. notifyItemChanged on an adapter that is not attached yet just has no observers, so selecting before setAdapter is safe. The new value is then picked up by the first bind. The RecyclerView rejects notifications made while it computes a layout or scrolls. I will note that on setSelectedPosition. Taps and normal activity code are probably never inside a layout pass. selectedView is cleared on programmatic selection because the view for that row is not known. That only affects the debug log gate.

Here are the examples under the new lines. With icons {r0, r1, r2} and selectedPosition 0, calling selectResource(r2) finds index 2 and sets selectedPosition to 2. It notifies row 0 and row 2 with the payload, so row 0 turns defaultColor and row 2 turns selectedColor. No listener call is made, and the method returns true. selectResource(r9) returns false and leaves row 2 highlighted. A following clearSelection sets selectedPosition to -1 and notifies only row 2, which turns defaultColor at once. Today that row would stay painted. setSelectedPosition(3) on this three-row list throws. setSelectedPosition(-1) acts like clearSelection.

Tests should cover the following. After clearSelection, a row that was highlighted on screen shows defaultColor without scrolling. A tap still reports icons[position] for an adapter built with mapToResource true, and the position for one built with false. A tap with selectable false reports but leaves selectedPosition unchanged. selectResource returns true or false correctly and never calls the listener. Selection changes do not call setImageResource again, which shows the payload path was taken. Out of range positions throw.

Callers need no changes. The constructor, the listener interface, the public fields and clearSelection keep their signatures. The listener receives the same values as before. What a caller notices is that clearing takes effect on screen right away, and that it can now choose the highlighted icon itself.

@@ -19,6 +19,8 @@
 
 import recycler.SelectableAdapter;
 
+import java.util.List;
+
 public final class IconAdapter extends SelectableAdapter implements View.OnClickListener {
     public RecyclerView recyclerView;
     public View selectedView;
@@ -32,14 +34,17 @@
      */
     public boolean mapToResource = false;
     /**
-     * Starts at 0, so the first icon is painted with selectedColor until another tap or
-     * clearSelection.
+     * Starts at 0, so the first icon is painted with selectedColor until another tap,
+     * setSelectedPosition, selectResource or clearSelection. -1 means no row is highlighted.
      */
     public int selectedPosition;
     /**
-     * When false, taps are still reported but the highlight and selectedPosition never change.
+     * When false, taps are still reported but never move the highlight or selectedPosition. Code
+     * can still move it through setSelectedPosition, selectResource and clearSelection.
      */
     public boolean selectable = true;
+    // Change payload that asks a bound row to repaint only its selection background.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface SelectionListener {
         void onItemSelected(int tappedPosition);
@@ -76,16 +81,31 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int color;
         IconViewHolder iconViewHolder = (IconViewHolder) viewHolder;
         iconViewHolder.icon.setImageResource(this.icons[i]);
-        if (this.selectedPosition == i) {
+        paintSelection(iconViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection payload only repaints the background, so the image is not reloaded and the
+        // item animator does not cross-fade the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            paintSelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void paintSelection(RecyclerView.ViewHolder viewHolder, int position) {
+        int color;
+        if (this.selectedPosition == position) {
             color = this.selectedColor;
         } else {
             color = this.defaultColor;
         }
         // The whole row background carries the selection state, not the icon image.
-        iconViewHolder.itemView.setBackgroundColor(color);
+        viewHolder.itemView.setBackgroundColor(color);
     }
 
     @Override
@@ -95,15 +115,6 @@
         // A row with no adapter position (a pending update) is not reported.
         if (position == RecyclerView.NO_POSITION) {
             return;
-        }
-        // When selectable, the old highlight is reset through its holder; if that row is off
-        // screen there is no holder, and its next bind paints it with defaultColor.
-        RecyclerView.ViewHolder previousHolder = this.recyclerView.findViewHolderForLayoutPosition(this.selectedPosition);
-        if (this.selectable && previousHolder != null) {
-            View view2 = previousHolder.itemView;
-            if (view2 != null) {
-                view2.setBackgroundColor(this.defaultColor);
-            }
         }
         // selectedView only gates this debug log.
         if (this.selectedView != null) {
@@ -116,10 +127,9 @@
             this.listener.onItemSelected(position);
         }
         if (this.selectable) {
-            this.selectedPosition = position;
-            // The tapped view is painted directly rather than rebound, so no notify call is needed
-            // for the new highlight.
-            view.setBackgroundColor(this.selectedColor);
+            // The old and the new row are both repainted through a payload change, by adapter
+            // position, so an off-screen old row simply binds with defaultColor later.
+            moveSelection(position);
             this.selectedView = view;
         }
     }
@@ -137,7 +147,51 @@
     @Override
     public final void clearSelection() {
         this.selectedView = null;
-        // -1 matches no bound position, so every row binds with defaultColor until the next tap.
-        this.selectedPosition = -1;
+        // -1 matches no bound position, so every row shows defaultColor until the next selection;
+        // the row that was highlighted is repainted at once.
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the highlight to position, or drops it for -1, without reporting to the listener.
+     * Works whether or not taps are selectable. Must not be called while the RecyclerView is
+     * computing a layout or scrolling.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        this.selectedView = null;
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the first row whose icon value equals resource, without reporting to the
+     * listener. Returns false and leaves the highlight as it is when no row holds that value.
+     */
+    public final boolean selectResource(int resource) {
+        for (int i = 0; i < this.icons.length; i++) {
+            if (this.icons[i] == resource) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // Rows on screen are rebound with the payload at once; rows off screen pick up the right
+        // color on their next bind.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 }
